The upload history screen can get stuck showing the wrong state. When a video is shared as an image, either because WhatsApp is missing or because the video download failed, the loading spinner is switched on before the connection is checked. If the device is offline, the spinner keeps spinning after the no-internet message and nothing clears it.

The empty state has two problems as well. The "No Video!" toast is always in English, while the panel beside it is localised. A later bind that does bring videos leaves the panel showing and the list hidden.

The screen should always show the state it is really in.

There are two ways into the image-share path. The first is the branch in `check_ifVideoAlreadyInFolder` for devices without WhatsApp. The second is the failure branch in `onPostExecute` after a download that returned an empty result. Both set `progressbar` to `View.VISIBLE` and then call `shareImage`. Only after that does `shareImage` check `LocalizedStrings.isConnectedToInternet()`. When the device is offline, its else branch only calls `LocalizedStrings.NoInternet_Msg`, which most likely just tells the user. No Glide load starts, so `MyUploadShareBitmapTarget` never runs and cannot hide the spinner. The spinner then stays over the list until the screen is closed.

Take an offline phone without WhatsApp that taps share on a video. Today the user sees the no-internet message and a spinner that never stops. After the fix the message still appears, and the spinner is hidden straight away.

I want the spinner to be owned by the method that knows whether a load will happen. So `shareImage` turns the spinner on just before it builds the Glide request. In the offline branch it sets the spinner to `View.GONE` before showing the message. The two callers no longer touch the spinner.

I could leave the callers alone and only add the hide in the offline branch. That would leave the show in two places and the hide in a third, and a future caller could easily get it wrong. I could also reuse `hideProgress`, but it waits 1000 ms through a Handler. That delay suits the list bind, where it smooths the hand-off to the adapter. For a share that never started it would only look like the app briefly thinking. An immediate `GONE` is also probably the same end state `HideProgressRunnable` leaves the bar in.

The Glide comment in `check_ifVideoAlreadyInFolder` says the spinner is shown while the image loads. I reword it to say `shareImage` shows the spinner once the load actually starts, so it stays true. The comment above the failure branch in `onPostExecute` only talks about the fallback and the tracking event, so it needs no change.

`bindDatatoAdapter` is not only run once. `DataResponseCallback` calls it with the API body, and `onVideoDelete` calls it again with the payload it carries. The empty branch hides `recycler_myuploads` and shows `layout_no_video`. The non-empty branch sets a new adapter but never undoes that. A bind with items that follows an empty one therefore fills a list the user cannot see, hidden behind the no-video panel. I add an explicit hide of the panel and show of the list in the non-empty branch, so each bind sets both views for its own outcome.

Also in the empty branch, the toast text "No Video!" is a fixed English literal. `txt_no_video` right beside it is set in `onCreate` from `LocalizedStrings.no_video_array` at the `language_id` index. When that lookup fails or no language is stored, it keeps the layout's own text. Passing `txt_no_video.getText()` to `Toast.makeText`, which accepts a `CharSequence`, makes the toast match the panel in every language. It also needs no new table or resource.

Take a stored language index of "2" with an empty reply. Today the panel shows element 2 of `no_video_array` and the toast says "No Video!". Afterwards both show element 2. With no stored language, both show the layout text.

A few things stay as they are. The tracking event in the failure branch still fires before `shareImage`. The WhatsApp branch does not use the spinner. The order of adapter setup is unchanged.

A test should pin down three things. First, with no connection and no WhatsApp, the spinner ends up hidden after the share tap. Second, a list bind that comes after an empty bind leaves `recycler_myuploads` visible and `layout_no_video` gone. Third, the empty-state toast text equals the text of `txt_no_video`.

@@ -316,9 +316,16 @@
 
             recycler_myuploads.setLayoutManager(linearlayoutManager);
             recycler_myuploads.setAdapter(adapter);
+
+            // An earlier empty bind may have hidden the list and shown the panel; restore the
+            // list so the new items are not left behind the no-video panel.
+            layout_no_video.setVisibility(View.GONE);
+            recycler_myuploads.setVisibility(View.VISIBLE);
         }
         else {
-            Toast.makeText(MyUploadHistory.this, "No Video!", Toast.LENGTH_LONG).show();
+            // The toast reuses the panel's text, which onCreate localises from language_id, so
+            // both show the same words.
+            Toast.makeText(MyUploadHistory.this, txt_no_video.getText(), Toast.LENGTH_LONG).show();
 
             layout_no_video.setVisibility(View.VISIBLE);
             recycler_myuploads.setVisibility(View.GONE);
@@ -358,10 +365,8 @@
             }
         }
         else {
-            // Without WhatsApp, the URL is loaded by Glide as a bitmap and shared as an image; the
-            // spinner is shown while it loads.
-            progressbar.setVisibility(View.VISIBLE);
-
+            // Without WhatsApp, the URL is loaded by Glide as a bitmap and shared as an image;
+            // shareImage shows the spinner only once the load actually starts.
             shareImage();
         }
     }
@@ -485,8 +490,6 @@
             // A failed download falls back to sharing the URL as an image through Glide, after
             // logging a tracking event.
             if(TextUtils.isEmpty(s)){
-                progressbar.setVisibility(View.VISIBLE);
-
                 MyApplication.getInstance().trackEvent(
                         "Share on Other",
                         getVideoPath,
@@ -572,9 +575,13 @@
 
     /**
      * Glide loads asynchronously; MyUploadShareBitmapTarget receives the bitmap once it is ready.
+     * The spinner is shown here, just before the load starts, and hidden at once when there is no
+     * connection, since no load will run to hide it.
      */
     private void shareImage() {
         if(LocalizedStrings.isConnectedToInternet()){
+            progressbar.setVisibility(View.VISIBLE);
+
             RequestBuilder<Bitmap> builder = Glide.with(MyUploadHistory.this).asBitmap();
 
             builder.load(getVideoPath);
@@ -582,6 +589,8 @@
             builder.into(new MyUploadShareBitmapTarget(MyUploadHistory.this));
         }
         else {
+            progressbar.setVisibility(View.GONE);
+
             LocalizedStrings.NoInternet_Msg(MyUploadHistory.this);
         }
     }
